The order history screen breaks down on several unusual server replies. A missing response, or a 2xx reply other than 200, leaves the loading dialog and swipe spinner running forever. A 200 reply with an empty body crashes the screen, and so does a missing order list. An error reply with no body also crashes it. An error reply without a "message" shows a blank alert. A failure with no text, or an unreadable error body, tells the user nothing. Every failed load should end the loading state and show a readable message, so users are never stuck or crashed.

Today `onSuccess` handles only two shapes of reply. The first branch requires `response != null && response.code() == 200`. The second requires `response != null && !response.isSuccessful()`. Anything that fits neither falls through with no work done. That covers a null response and a successful reply with another 2xx code, such as 201 or 204. In those cases `pDialog` is never dismissed and `setRefreshing(false)` is never called, so the screen sits behind a loading dialog with no way forward. `onFailure` and the error branch both take care to stop the spinner, but these paths do not, and they need to.

Inside the 200 branch, the body is cast to `OrderHistory` and used at once through `orderHistory.getSuccess()` and then `orderHistory.getData().size()`. If the server sends a 200 with an empty body, or a body the converter cannot map, `response.body()` is null and the first call throws. If the server leaves out the list, `getData()` returns null and `size()` throws. `getSuccess()` is probably a boxed `Boolean` on a model like this. If so, a missing flag would also throw while being unboxed in the `if`. None of these cases is a server error from the user's point of view. They are replies the screen cannot show, and they should end in an alert, not a crash.

The error branch has its own gaps. It calls `response.errorBody()` and passes the result straight to `errorBody.string()`. A null error body is not an `IOException` or a `JSONException`, so neither catch block handles it. An `IOException` is only printed, so the user gets no alert at all. A JSON body without a "message" key makes `optString("message")` return an empty string, and an alert with no text appears. The `403` check calls `Constants.showAlert` with the same argument in both arms, so it adds nothing and can go.

`onFailure` passes `t` straight to `Constants.showAlert`. A failure with a null or blank text therefore gives an empty alert, which looks broken.

I want one path that every failure takes. A small `stopLoading` helper stops the swipe spinner and dismisses the dialog if it is showing. A `showError(String)` helper calls `stopLoading`, swaps a null or blank message for a generic one, and then shows the alert. `showError` also returns early when `isFinishing()` is true. Failures often arrive after the user has already left the screen, and an alert shown for a finishing activity can only cause trouble. The 200 path keeps its own `stopLoading()` call in place of the unconditional `pDialog.dismiss()` and `setRefreshing(false)`, so every exit ends the loading state in the same way.

Reading the error body moves into `readErrorMessage(Response)`, which always returns a string. A null error body gives a message that names the HTTP status. An `IOException` still prints its stack trace, but now also returns a message asking the user to check the connection. A `JSONException` returns the same "Oops! API returned invalid response. Try again later." text as today, now held in a constant so the null-body case in the 200 branch can reuse it. A JSON body with a blank "message" returns the status-naming text instead of an empty string. A JSON body with a real "message" returns that message unchanged, exactly as today.

I considered keeping the shape of the existing try/catch and only adding a null check before `errorBody.string()`. That would leave the silent `IOException` and the blank-message alert in place. Returning a string from a helper makes every outcome show something. It also keeps `onSuccess` readable, since the error branch shrinks to one call.

The order of checks in `onSuccess` becomes: null response first, then code 200, then not successful, then a final else for the remaining 2xx codes. The null check returns early so the later branches can drop their `response != null` tests. The final else shows "Unexpected server response (" + code + "). Try again later." This is not a crash fix. It only stops the endless loading, but that is the visible symptom, and naming the code helps whoever looks at it next.

For the list itself, a null `getData()` is treated like an empty list: the recycler is hidden and the message view is shown. That matches what the user should see when the server returns success with no orders. The success flag is tested with `Boolean.TRUE.equals(orderHistory.getSuccess())`. This compiles whether the getter returns a primitive or a boxed value, and a missing flag takes the existing "No Order Found." toast path instead of throwing. A null body calls `showError` with the invalid-response text and returns before any view is touched. The recycler and message views therefore keep whatever the last good reply left them showing, just as the `getSuccess` false branch already does.

Some concrete inputs show the difference. A null response today changes nothing on screen: the dialog and spinner stay up. With the new code the spinner stops, the dialog closes, and an alert reads "Something went wrong while loading your orders. Try again later." A 404 whose error body is {"status":"404"} today shows an alert with empty text. With the new code the alert reads "Could not load your orders (HTTP 404). Try again later." A 200 with a null body today throws a NullPointerException at `getSuccess()`. With the new code it shows the invalid-response alert.

Some inputs keep exactly the same behaviour. An error body of {"message":"Session expired"} still shows "Session expired". An HTML error page still reaches the `JSONException` path and shows the same invalid-response text. A 200 with a list of orders still builds a new `OrderHistoryAdapter` and shows the recycler. The "No Order Found." toast for a false success flag is also unchanged.

The existing callers are unaffected. The home screen starts the activity with a plain intent. The existing test builds the activity with `setup()` and calls `onRefresh()`. Neither touches the methods whose behaviour changes, and no public name changes. The new helpers are private, and `onSuccess` and `onFailure` keep their signatures from `RetrofitListener`. The `Toast` and `ResponseBody` imports are still used, so no import changes are needed. I also update the file's header comment and the comment above the error branch, since the old one says a read failure is only logged, which will no longer be true.

A test should call `onSuccess` with a null response and check that the swipe layout is no longer refreshing. It should call it with `Response.error(404, …)` and a body lacking "message", and check that the alert text names 404. A third case should pass a successful response with a null body and check that no exception escapes. Calling `onFailure(null)` should also be covered, to pin down that a blank failure text still produces the generic message.

@@ -3,7 +3,9 @@
  * once in onCreate, with the branch id from resources and the user id from MysharedPreferences.
  * getOrderHistory sends it on the first posted run, on every onResume and on every swipe refresh.
  * onSuccess shows either the order list or an empty-state message. The success, error and failure
- * handlers each stop the swipe spinner and dismiss the dialog.
+ * handlers each stop the swipe spinner and dismiss the dialog. Any reply that cannot be shown as a
+ * list (no response, an empty body, an unreadable error body, a blank failure text) ends in an
+ * alert with a readable message instead of a crash or a screen that keeps loading.
  */
 package com.brarenia.theGrill.activities;
 
@@ -47,6 +49,11 @@
     private ProgressDialog pDialog;
     SetOrderHistory setOrderHistory;
     OrderHistory orderHistory;
+
+    private static final String GENERIC_ERROR =
+            "Something went wrong while loading your orders. Try again later.";
+    private static final String INVALID_RESPONSE =
+            "Oops! API returned invalid response. Try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +118,29 @@
 
     @Override
     public void onSuccess(Call call, Response response, String task) {
-        if (response != null && response.code() == 200) {
-            pDialog.dismiss();
-            mSwipeRefreshLayout.setRefreshing(false);
+        if (response == null) {
+            // Without a response there is nothing to show, but the loading state still has to end.
+            showError(GENERIC_ERROR);
+            return;
+        }
+        if (response.code() == 200) {
+            stopLoading();
             if (task.equalsIgnoreCase("getOrderHistory")) {
                 orderHistory = (OrderHistory) response.body();
                 Log.e("Casey", new Gson().toJson(orderHistory));
-                // When getSuccess is false, the toast appears and the list and its visibility stay
-                // as the last response left them.
-                if(orderHistory.getSuccess())
+                if (orderHistory == null) {
+                    // A 200 reply with an empty or unreadable body cannot be shown as a list; the
+                    // views keep what the last good response left them showing.
+                    showError(INVALID_RESPONSE);
+                    return;
+                }
+                // When getSuccess is false or missing, the toast appears and the list and its
+                // visibility stay as the last response left them.
+                if(Boolean.TRUE.equals(orderHistory.getSuccess()))
                 {
-                    // An empty list hides the recycler and shows the message view; a list with
-                    // orders shows the recycler and hides the message again.
-                    if (orderHistory.getData().size()<1){
+                    // An empty or missing list hides the recycler and shows the message view; a
+                    // list with orders shows the recycler and hides the message again.
+                    if (orderHistory.getData() == null || orderHistory.getData().size()<1){
                         recyclerView.setVisibility(View.GONE);
                         findViewById(R.id.messege).setVisibility(View.VISIBLE);
                     }
@@ -140,38 +157,61 @@
                 }
 
             }
-        } else if (response != null && !response.isSuccessful()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            // The error body's "message" is shown; a body that is not JSON gets a generic alert,
-            // and a read failure is only logged.
-            try {
-                ResponseBody errorBody = response.errorBody();
-                JSONObject jObj = new JSONObject(errorBody.string());
-                if (jObj.optString("status").equals("403")) {
-                    Constants.showAlert(this, jObj.optString("message"));
-                } else {
-                    Constants.showAlert(this, jObj.optString("message"));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                Constants.showAlert(this, "Oops! API returned invalid response. Try again later.");
-                e.printStackTrace();
-            }
-        }
-
+        } else if (!response.isSuccessful()) {
+            // The error body's "message" is shown when there is one; a missing, unreadable or
+            // non-JSON body, or a blank message, gets a fallback text instead of an empty alert.
+            showError(readErrorMessage(response));
+        } else {
+            // A 2xx reply other than 200 carries no order list, but must not leave the screen
+            // loading.
+            showError("Unexpected server response (" + response.code() + "). Try again later.");
+        }
     }
 
     @Override
     public void onFailure(String t) {
+        // A failure without any text still gets a readable alert.
+        showError(t);
+    }
+
+    private void stopLoading() {
         mSwipeRefreshLayout.setRefreshing(false);
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        Constants.showAlert(this, t);
+    }
+
+    private void showError(String message) {
+        stopLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR;
+        }
+        Constants.showAlert(this, message);
+    }
+
+    private String readErrorMessage(Response response) {
+        String fallback = "Could not load your orders (HTTP " + response.code() + "). Try again later.";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jObj = new JSONObject(errorBody.string());
+            String message = jObj.optString("message");
+            if (message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "Could not read the server response. Check your connection and try again.";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return INVALID_RESPONSE;
+        }
     }
 
     @Override
